Once location logging starts, the tracker can never be stopped. It stays registered with the network location provider for the life of the process. Every later event keeps getting the last fix, even if the host app wants to stop collecting location, for example when the user opts out during a session. Callers need a way to turn tracking off again at runtime. Turning it off should:
- stop the location updates,
- forget the fix already held, so no stale position is attached afterwards,
- allow tracking to be started again later the usual way.

Right now the tracker has exactly one lifecycle transition. startListening checks okToTrack, asks the LocationManager for the last known network fix and registers itself for updates on the main looper. If that works, it sets YI13N.reportLocation to true. From then on, onLocationChanged overwrites lastLocation with each fix. annotateLocation attaches that fix to any event as long as reportLocation is true and a fix exists. Nothing ever calls removeUpdates, nothing clears lastLocation and nothing sets reportLocation back to false. The only way out is the process dying.

That is a gap in the class's own job rather than a general hygiene issue. The header comment already frames the singleton as something that "follows" the provider once started. The comment on onStatusChanged admits that the last fix stays in use even after the provider is disabled. A host app that lets the user withdraw consent mid-session has no way to honour that through this class.

I want to add a public stopListening that mirrors startListening. It unregisters the listener with removeUpdates(this), drops lastLocation and clears YI13N.reportLocation. Clearing both matters. annotateLocation tests reportLocation and the fix, so either one alone would already stop annotation. But leaving a stale fix in the field would let it reappear if reportLocation were later set to true by anything other than a start, since a start re-seeds the field. Dropping both makes "stopped" mean stopped.

To unregister, I need the LocationManager the listener was registered with. I'll keep it in a new field, locationManager, assigned only after requestLocationUpdates returns and right next to the existing reportLocation = true. That field then doubles as the "currently listening" marker. It is null before a successful start, stays as it was after a failed start and is null after a stop. stopListening returns immediately when it is null, so calling it twice, or before ever starting, is harmless.

I considered making startListening return early when already registered. YI13N probably calls it more than once: there is a guarded call and a bare one. Today each call re-seeds lastLocation from getLastKnownLocation and re-sets reportLocation. An early return would change that, so I leave the body of startListening alone apart from recording the manager. Re-registering the same listener simply replaces the earlier request on Android, so repeated starts remain fine, and the field just gets the same manager again.

Threading needs care. Updates arrive on the main looper, while startListening and stopListening may run on whatever thread the caller uses. An update that is already queued on the main looper can still be delivered after removeUpdates returns, and it would quietly put a fix back into lastLocation. So I make startListening, stopListening and onLocationChanged synchronized on the tracker. onLocationChanged stores the fix only while locationManager is non-null. The reverse race also works out. If an update arrives while startListening is still inside its synchronized block on another thread, the main thread waits for the lock and then sees the manager set, so the fix is kept. The main thread only ever waits out the short registration call, and getInstance locks the class rather than the instance, so there is no lock-ordering problem. lastLocation stays volatile because annotateLocation still reads it without the lock.

Two examples. Suppose startListening succeeded and the last fix has latitude 37.4 and longitude -122.0. Today, after the app decides location must no longer be sent, every later event passed to annotateLocation still gets a LocationContext with those coordinates, and the network provider keeps delivering updates at most every 60,000 ms or 100 m. With the new method, one stopListening call removes the registration, sets lastLocation to null and reportLocation to false. The next annotateLocation leaves the event without a location. If a queued update then arrives, onLocationChanged sees locationManager null and ignores it. In the second example, stopListening runs when startListening earlier failed with a SecurityException. locationManager was never set, so the call returns at once and reportLocation keeps whatever value it had.

Comments have to follow. The file header says the tracker copies the latest fix onto events. It should now say this lasts until stopListening is called. The note on the ignored status callbacks says the last fix stays in use after the provider is disabled, which remains true but only until a stop drops it. The comment on onLocationChanged should explain why late updates are discarded.

Nothing existing changes for current callers. getInstance, okToTrack, startListening and annotateLocation keep their signatures and results. Adding synchronized to startListening changes no outcome for a single caller. The new method is purely additive, so the YI13N and SessionManager call sites compile and behave exactly as before. YI13N will probably want to call stopListening when location logging is switched off, but wiring that up is separate from giving the tracker the ability.

A test should cover these cases:
- Start with a mocked LocationManager, then stop, and check that removeUpdates was called with the tracker and that annotateLocation leaves an event untouched.
- Call onLocationChanged after stop and confirm the fix is not picked up.
- Call stop twice and stop before any start, and confirm neither call touches the manager nor reportLocation.
- Start, stop and start again, and confirm fixes are attached once more.

@@ -1,7 +1,7 @@
 /*
  * A lazily created singleton that, once startListening succeeds, follows the network location
- * provider and copies the latest fix onto events. startListening needs YI13N.parentActivity to be
- * set. Fixes are only attached while YI13N.reportLocation is true.
+ * provider and copies the latest fix onto events until stopListening is called. startListening
+ * needs YI13N.parentActivity to be set. Fixes are only attached while YI13N.reportLocation is true.
  */
 package com.yahoo.uda.yi13n;
 
@@ -32,6 +32,12 @@
      */
     private volatile Location lastLocation = null;
 
+    /**
+     * This is the manager the listener is registered with, or null while no registration is
+     * active. It is guarded by this object's lock.
+     */
+    private LocationManager locationManager = null;
+
     private LocationTracker() {
     }
 
@@ -46,7 +52,7 @@
         return YI13N.getInstance().getConfigValueBoolean(YI13N.ENABLE_LOCATION_LOGGING, false);
     }
 
-    public void startListening() {
+    public synchronized void startListening() {
         YI13N yi13n = YI13N.getInstance();
         if (!okToTrack()) {
             return;
@@ -58,14 +64,30 @@
             lastLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MILLIS, MIN_DISTANCE_METERS,
                     this, Looper.getMainLooper());
-            // This is set only after registration succeeds, so a failure below leaves reporting as
-            // it was.
+            // These are set only after registration succeeds, so a failure below leaves reporting
+            // as it was and gives stopListening nothing to undo.
             yi13n.reportLocation = true;
+            locationManager = lm;
         } catch (SecurityException e) {
             InternalLogger.log("YI13N: no permission for location logging: " + e);
         } catch (IllegalArgumentException e) {
             InternalLogger.log("YI13N: no network location provider: " + e);
         }
+    }
+
+    /**
+     * Stops following the network provider: the listener is unregistered, the last fix is
+     * dropped and YI13N.reportLocation is cleared, so events carry no location until
+     * startListening succeeds again. Calling it while not listening does nothing.
+     */
+    public synchronized void stopListening() {
+        if (locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        locationManager = null;
+        lastLocation = null;
+        YI13N.getInstance().reportLocation = false;
     }
 
     public void annotateLocation(Event e) {
@@ -77,13 +99,17 @@
     }
 
     @Override
-    public void onLocationChanged(Location location) {
-        lastLocation = location;
+    public synchronized void onLocationChanged(Location location) {
+        // An update already queued on the main looper can still arrive after stopListening; it is
+        // dropped so a stopped tracker does not pick up a fix again.
+        if (locationManager != null) {
+            lastLocation = location;
+        }
     }
 
     /**
      * Status and provider changes are ignored; the last fix stays in use even after the provider
-     * is disabled.
+     * is disabled, until stopListening drops it.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
